The tests prove that the tablet pay dialog refuses a cash amount below the total, but nothing checks the phone checkout's pay dialog for the same refusal. Neither test checks that a refused payment leaves the cart alone, so a regression that empties the cart on a short amount would pass. Cover both, and on the phone also check that exact cash then goes through.

The tablet take-away test builds a cart, opens the pay dialog and keys in 1, 0, 0. It presses pay, expects the toast "Enter Amount Properly" and expects no saved order. Then it presses Exact and pay again. That pins down the refusal on the tablet path only. The phone path reaches its pay dialog through phoneCheckout and phoneTakeAwayPay. It is covered for printing a bill and for exact cash under a comma locale, but never for a short amount. The phone pay dialog is probably built separately from the tablet one, so the tablet case tells us nothing about it.

There is a second gap in both paths. The tests assert "placing empties the cart" after a successful order, but nothing asserts the reverse. If the refusal branch cleared the saved cart list before returning, the user would lose the order they were trying to pay for. No current check would notice. The cart lives in OrderPreferences, and getOrderedItemsNewListFromPref is already used in these tests, so asserting it is non-empty right after the refusal is direct and cheap.

On the phone I mirror the tablet sequence rather than inventing new keypad buttons. I use only R.id.one, R.id.zero, R.id.pay and R.id.Exact, which the tablet test already presses, and the same toast text. Two Veg Spring Roll at 90 with 10 of options, plus 5% tax, give a net total of Rs. 210.00, which the print-bill test already asserts for the same cart. Keying 100 is below 210, so pay must show "Enter Amount Properly", leave orders() at size 0 and keep the cart. After Exact and pay there must be exactly one order, with payment type "Cash" and status "Paid", and the cart must be empty. The new test asserts the netTotal text first, so that if the total ever changed the refusal would not be testing the wrong amount by accident.

For the tablet test, the addition is one assertFalse right after the existing zero-orders check. With 2 x Paneer Tikka at 120 plus toppings and tax, 100 is short. Today the test stops at no order saved. Now it also demands that the cart list still holds its line. Everything after it stays as it is: Exact, pay, one saved order and the KOT bytes. Keeping the cart is what lets the following Exact press save an order with that line, so the new check agrees with what the test goes on to expect.

The new phone test does not attach a printer and does not touch the locale, so it does not depend on USB state or Locale.setDefault. It sits beside the other phone tests. No helper changes, and no existing assertion is loosened.

@@ -150,6 +150,7 @@
         pay.findViewById(R.id.pay).performClick();
         assertEquals("Enter Amount Properly", ShadowToast.getTextOfLatestToast());
         assertEquals(0, orders().size());
+        assertFalse("a refused payment keeps the cart", new OrderPreferences(ctx).getOrderedItemsNewListFromPref(ctx).isEmpty());
 
         pay.findViewById(R.id.Exact).performClick();
         pay.findViewById(R.id.pay).performClick();
@@ -308,6 +309,28 @@
     }
 
     @Test
+    public void phoneCashPaymentRefusesShortAmountKeepsCartThenSavesExact() throws Exception {
+        android.app.Activity checkout = phoneCheckout("Veg Spring Roll", "90", "10", 2);
+        Dialog pay = phoneTakeAwayPay(checkout);
+        assertEquals("Rs. 210.00", ((TextView) pay.findViewById(R.id.netTotal)).getText().toString());
+        pay.findViewById(R.id.one).performClick();
+        pay.findViewById(R.id.zero).performClick();
+        pay.findViewById(R.id.zero).performClick();
+        pay.findViewById(R.id.pay).performClick();
+        assertEquals("Enter Amount Properly", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders().size());
+        assertFalse("a refused payment keeps the cart", new OrderPreferences(ctx).getOrderedItemsNewListFromPref(ctx).isEmpty());
+
+        pay.findViewById(R.id.Exact).performClick();
+        pay.findViewById(R.id.pay).performClick();
+        List<orderData> saved = orders();
+        assertEquals(1, saved.size());
+        assertEquals("Cash", saved.get(0).getPaymentType());
+        assertEquals("Paid", saved.get(0).getPaymentStatus());
+        assertTrue("placing empties the cart", new OrderPreferences(ctx).getOrderedItemsNewListFromPref(ctx).isEmpty());
+    }
+
+    @Test
     public void phoneLaterPayLaterOrderKeepsPickedDateAndIsUnpaid() throws Exception {
         android.app.Activity checkout = phoneCheckout("Butter Chicken", "250", "0", 1);
         ((RadioGroup) checkout.findViewById(R.id.radio_group_delivery)).getChildAt(1).performClick();
